Events are only queued when they are reported, and the call returns at once. When a game reports a crash with its stack and the process ends right after, that event may never reach the server, and a caller has no way to know whether it went out. Callers need a way to wait, up to a time limit they choose, until everything reported so far has been handled.

Today `reportEvent` and `reportCustomData` both end in `send`, which hands a Runnable to `mSender`, a single-thread executor, and returns immediately. The post runs later on the worker thread, and any failure there is logged as "event not sent" and dropped. This works while the app keeps running. The `stack` parameter shows these events are also meant for crash and error reports, and those usually happen just before the process goes away. At that moment the caller has queued the event, but nothing in the class lets it wait for the worker to catch up, so the report can be lost without anyone knowing.

The executor's own guarantee gives the solution. Tasks on a single-thread executor run strictly in submission order, so an empty task submitted now can only finish after every task submitted before it. I will add a public `flush(long timeoutMillis)` that submits such an empty marker, waits on its `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`, and returns true if it completes in time. Another approach would be shutting `mSender` down and calling `awaitTermination`. That would disable the shared singleton for good, and any later `reportEvent` would be rejected. Tracking a pending counter would also mean changing `send`, which the marker approach does not need. The marker leaves the send path and the payload sent to `/analytics/event` exactly as they are.

Edge cases: a timeout leads to `TimeoutException`, which I log with `BCoreLog.w` in the file's style and report as false. The queued events are not cancelled and still go out if the process survives. An `InterruptedException` restores the thread's interrupt flag and returns false. `ExecutionException` cannot really happen with an empty Runnable, but it is checked, so it also maps to false. A timeout of zero or below makes `Future.get` check only once, so `flush(0)` becomes a non-blocking "has everything been handled" check. The javadoc will warn against long waits on the main thread, because that is where callers such as the stats module probably run. The method needs imports for `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException` from `java.util.concurrent`. Existing callers keep compiling and behave exactly as before, because nothing they call changes.

For example, take two queued events where the first post is slow and takes about three seconds. Under the present lines the caller has no way to wait for them. Under the new lines `flush(1000)` returns false after about a second, and both events still stay queued. `flush(5000)` returns true once both posts have finished or failed. A failed post counts as handled, because `send` already catches it.

A test should pin these down. After reporting events, `flush` with a generous timeout returns true only once their runnables have run. With a worker blocked beyond the timeout it returns false and does not cancel later posts. An interrupted caller gets false with its interrupt flag still set.

@@ -16,8 +16,12 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -68,6 +72,36 @@
         send(event(eventId, eventLabel, desc, stack).put("package", context.getPackageName()).put("data", new JSONObject(data)));
     }
 
+    /**
+     * Blocks until every event reported before this call has been posted or dropped, or until
+     * timeoutMillis has passed. Meant for the moment before the process may end, such as right
+     * after reporting a crash; avoid long timeouts on the main thread. Events still queued on
+     * timeout are not cancelled.
+     *
+     * @return true if all earlier events were handled in time, false on timeout or interruption
+     */
+    public boolean flush(long timeoutMillis) {
+        // The worker runs tasks in order, so this empty task finishes only after every earlier one.
+        Future<?> marker = mSender.submit(new Runnable() {
+
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            BCoreLog.w("flush timed out after " + timeoutMillis + " ms");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
     private static Event event(String eventId, String eventLabel, String desc, String stack) {
         return new Event().put("event_id", eventId).put("event_label", eventLabel).put("desc", desc).put("stack", stack);
     }
